When the service receives the stop command, it calls System.exit and gives shutdown hooks a fixed 5000 ms before it forces a halt. That window is hard-coded. Some installations need more time for a clean shutdown, and others want a quicker forced stop. The delay should be settable in the service configuration, the same way the management port is. The default stays 5000 ms, and a nonsensical value must not break shutdown.

The stop path first stops accepting connections, replies "OK" and closes the sockets. It then schedules a TimerTask that calls Runtime.halt(exitCode) after MAX_EXIT_DELAY_MILIS, and calls System.exit(0). MAX_EXIT_DELAY_MILIS is a private final instance field fixed at 5000L. The only way to change the grace period for shutdown hooks is to rebuild the program. The port next to it is already configurable through @Value("${transport.service.port:8192}"). So the natural fix is to give the delay the same treatment: a property under the same prefix, transport.service.exitDelay, with a default of 5000.

I keep 5000 as a named static constant, DEFAULT_EXIT_DELAY_MILIS, and add an injected field, exitDelayMilis. I considered a setter or a stop variant that takes a delay. I rejected both because stop is reached from the command handler with only the stream and the socket, and the handler should not need to know about timing. Configuration is the single place an operator already tunes this component.

The edge case that matters is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay. Because the call sits inside the try with catch (Throwable), an unchecked bad value would land in Runtime.getRuntime().halt(0) before System.exit ever runs. That would silently skip every shutdown hook, which is worse than today. A zero delay would make the halt race the exit at once. So in startServer, which runs after injection, I replace any value of zero or below with the default and log a warning. Catching it at startup is better than discovering it at shutdown. A value that is not a number probably makes Spring fail while creating the bean, which is acceptable because it surfaces immediately.

Everything else in stop keeps its order and behaviour. The halt still uses exitCode, System.exit still passes 0, and the "OK" reply is still flushed before the sockets close. The debug log now prints the effective delay. I also have to mend the comment above the timer, which states a fixed 5000 ms, and the startServer javadoc, which now covers the delay as well. ManageServer only reads getPort, so nothing outside this class needs to change.

Examples. With no property set, exitDelayMilis is 5000, and the halt is scheduled after 5000 ms exactly as now. With transport.service.exitDelay=15000, the timer fires after 15000 ms. With -1, the present code has no way to take that value. Passed straight into schedule, it would throw, and the process would halt(0) immediately. Under the new lines it is logged and reset to 5000. A test should pin down three things: the default is 5000 when the property is absent, a configured positive value is kept, and zero and negative values fall back to 5000 when startServer runs.

@@ -28,18 +28,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(TransportManager.class);
 
-    private final long MAX_EXIT_DELAY_MILIS = 5000L;
+    private static final long DEFAULT_EXIT_DELAY_MILIS = 5000L;
     private ManageServer server;
 
     @Value("${transport.service.port:8192}")
     private int port;
 
     /**
-     * Runs after the port value is injected, so ManageServer reads the configured port (8192 by
-     * default). A second call fails.
+     * Сколько миллисекунд ждать завершения System.exit перед принудительной остановкой.
+     */
+    @Value("${transport.service.exitDelay:5000}")
+    private long exitDelayMilis;
+
+    /**
+     * Runs after the port and exit delay values are injected, so ManageServer reads the configured
+     * port (8192 by default). A non-positive exit delay is replaced with the 5000 ms default.
+     * A second call fails.
      */
     @PostConstruct
     private void startServer() {
+        if (exitDelayMilis <= 0) {
+            log.warn("Некорректная задержка принудительной остановки [{}], используется {} мс",
+                    exitDelayMilis, DEFAULT_EXIT_DELAY_MILIS);
+            exitDelayMilis = DEFAULT_EXIT_DELAY_MILIS;
+        }
         if (server != null) {
             throw new IllegalStateException("Служебный сервер уже запущен");
         }
@@ -95,10 +107,10 @@
             server.closeSocket();
         } finally {
             try {
-                // The timer halts the process after 5000 ms if shutdown hooks hang inside
-                // System.exit. Its thread is non-daemon, but exit does not wait for it.
+                // The timer halts the process after exitDelayMilis (5000 ms by default) if shutdown
+                // hooks hang inside System.exit. Its thread is non-daemon, but exit does not wait for it.
                 Timer timer = new Timer();
-                log.debug("Принудительная остановка запустится через:{} мс", MAX_EXIT_DELAY_MILIS);
+                log.debug("Принудительная остановка запустится через:{} мс", exitDelayMilis);
                 // Если System.exit не завершит процесс вовремя, процесс будет остановлен принудительно
                 timer.schedule(new TimerTask() {
                     @Override
@@ -107,7 +119,7 @@
                         // This halt uses exitCode, while System.exit below always passes 0.
                         Runtime.getRuntime().halt(exitCode);
                     }
-                }, MAX_EXIT_DELAY_MILIS);
+                }, exitDelayMilis);
                 System.exit(0);
             } catch (Throwable e) {
                 // Reached only if System.exit throws instead of ending the process. The process
